The two callbacks in `RideLocationSaveTask` repeat themselves. `onSuccess` spells out the whole location object and the publisher set-up twice, once for a rider ride and once for a passenger ride, although only the ids differ. `apply` works out the backend name and priority once for the update and again for the insert. A change to one copy can easily miss the other.

Please tidy both callbacks so that each of these things is stated once and `onSuccess` reads straight down. Stored rows, the rider-before-passenger order, the published values and the cases where nothing is published must all stay as they are.

The heavier repetition is in `onSuccess`. Once it has a location and a rides cache, it looks for a rider ride and, if there is one, builds a `RideParticipantLocation`, makes sure `locationChangeListener.locationPublisher` exists, publishes and returns. If there is none, it looks for a passenger ride and does all of that again. The two constructor calls take eight arguments each, and six of them are identical: latitude, longitude, bearing, the current time, 0 and null. Only the ride id and the user id come from a different place.

That matters because nothing ties the two copies together. If someone later alters what is sent with a position, or how the publisher is obtained, they have to notice that the same block sits a few lines further down under the variable name `rideParticipantLocation2`. Missing it would compile without complaint, and passengers would publish something different from riders. The present comment even has to say that the trailing 0 and null match the rider case, which is a sign that the code should express it instead.

`apply` has a smaller form of the same thing. The where arguments of the update use `transportContext.b()` and `PriorityMapping.a(transportContext.d())`, and the insert path evaluates both expressions again to fill `backend_name` and `priority`. The row that is inserted has to carry exactly the key that the update failed to match, otherwise the next update would miss it too. Holding the two values in locals, `backendName` and `priority`, makes that link plain, and both the update and the insert read from them.

For `onSuccess` I first choose the ride and then have one path that builds and publishes. The rider lookup stays first. Only if it returns null do I ask the cache for a passenger ride, and if that is null as well the method returns. After that point exactly one of the two references is non-null, so a single constructor call can pick its first two arguments according to whether `riderRide` is present, and everything after those arguments is written once. The lazy creation of the publisher then also appears once, directly before the publish call.

The obvious alternative is a private helper that takes the ride id, the user id and the location, called from both branches. It would work, but I would have to spell out parameter types for the ids, and these lines do not state what `getUserId()` returns on either ride. Choosing between the getters inside the constructor call avoids that assumption. Another option is a helper that only receives the finished location and publishes it, but that leaves the eight-argument call duplicated, which is the larger part of the problem. Treating both rides through one common type is not something I can rely on either, since the rider id comes from `getId()` and the passenger one from `getRideId()`.

I also turn the wrapping `if (location != null)` into an early return. The cache check right below it already works that way, and the comment above describes both as ending the call, so the two guards now have the same shape. The rest of the method loses one level of nesting. The cache is still not asked for when the location is null, because the return comes before that call.

Take a rider example: `timestamp` is 42, the cache holds a rider ride with id 42 and user id 7, and the location is at latitude 12.5, longitude 77.25 with bearing 90. Today the first branch builds a location from 42, 7, 12.5, 77.25, 90, the current time, 0 and null, publishes it and returns without looking for a passenger ride. With the new lines `riderRide` is non-null, so the passenger lookup is skipped, the constructor receives the same eight values and they are published once. If instead there is no rider ride and the passenger ride found for 42 has ride id 58 and user id 9, both versions publish 58 and 9 with the same position. If neither exists, both publish nothing and leave the publisher uncreated.

For `apply`, suppose `timestamp` is 5000, `transportContext.b()` gives "backendA" and the mapped priority is 1. Both versions try to update the row keyed by "backendA" and "1" with `next_request_ms` 5000. If no row changes, both insert a row with 5000, "backendA" and 1. The one difference is that `b()`, `d()` and the mapping are evaluated once on the insert path instead of twice, which probably makes no difference as they look like plain reads.

A few things I deliberately leave alone. The unused read of `TransportStore.storeLock` stays, since touching another class's static field can trigger its initialisation and that has nothing to do with duplication. The table name, column names and where clause stay, because saved rows depend on them. The signatures of both callbacks stay as well, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. For `onSuccess`, that means a rider ride winning when a passenger ride with the same rider ride id also exists, the passenger's own ride id and user id being used when there is no rider ride, no publication for a null location, a missing cache or no ride at all, and one publisher being reused across two calls. For `apply`, two calls with the same context and different times should leave one row carrying the later time.

@@ -45,12 +45,14 @@
         TransportEncoding encoding = TransportStore.storeLock;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(timestamp));
+        String backendName = transportContext.b();
+        int priority = PriorityMapping.a(transportContext.d());
         // Updates the row matching the context's backend name and mapped priority; if no row
         // changed, the key columns are added to the same values and a new row is inserted, so the
         // call acts as an upsert.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.b(), String.valueOf(PriorityMapping.a(transportContext.d()))}) < 1) {
-            contentValues.put("backend_name", transportContext.b());
-            contentValues.put("priority", Integer.valueOf(PriorityMapping.a(transportContext.d())));
+        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", Integer.valueOf(priority));
             sQLiteDatabase.insert("transport_contexts", null, contentValues);
         }
         return null;
@@ -62,36 +64,37 @@
         Location location = (Location) obj;
         locationChangeListener.getClass();
         // A null location or a missing rides cache ends the call without publishing.
-        if (location != null) {
-            MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
-            if (ridesCacheInstance == null) {
+        if (location == null) {
+            return;
+        }
+        MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
+        if (ridesCacheInstance == null) {
+            return;
+        }
+        long rideId = timestamp;
+        Ride riderRide = ridesCacheInstance.getRiderRide(rideId);
+
+        // A rider ride with this id takes precedence; only when there is none is a passenger
+        // ride looked up with the same id as its rider ride id, and if neither exists nothing
+        // is published.
+        PassengerRide passengerRide = null;
+        if (riderRide == null) {
+            passengerRide = ridesCacheInstance.getPassengerRideByRiderRideId(rideId);
+            if (passengerRide == null) {
                 return;
             }
-            long rideId = timestamp;
-            Ride riderRide = ridesCacheInstance.getRiderRide(rideId);
-
-            // A rider ride with this id takes precedence; only when there is none is a passenger
-            // ride looked up with the same id as its rider ride id, and if neither exists nothing
-            // is published.
-            if (riderRide != null) {
-                RideParticipantLocation rideParticipantLocation = new RideParticipantLocation(riderRide.getId(), riderRide.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), Calendar.getInstance().getTime(), 0, null);
-                // The publisher is created lazily on the listener and reused by later calls.
-                if (locationChangeListener.locationPublisher == null) {
-                    locationChangeListener.locationPublisher = new LocationPublisher();
-                }
-                locationChangeListener.locationPublisher.publishLocation(rideParticipantLocation);
-                return;
-            }
-            PassengerRide passengerRideByRiderRideId = ridesCacheInstance.getPassengerRideByRiderRideId(rideId);
-            if (passengerRideByRiderRideId != null) {
-                // Uses the passenger ride's own ride id and user id with the current time; the
-                // trailing 0 and null match the rider case.
-                RideParticipantLocation rideParticipantLocation2 = new RideParticipantLocation(passengerRideByRiderRideId.getRideId(), passengerRideByRiderRideId.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), Calendar.getInstance().getTime(), 0, null);
-                if (locationChangeListener.locationPublisher == null) {
-                    locationChangeListener.locationPublisher = new LocationPublisher();
-                }
-                locationChangeListener.locationPublisher.publishLocation(rideParticipantLocation2);
-            }
         }
+        // Only the ride id and user id depend on which ride was found; a passenger ride supplies
+        // its own.
+        RideParticipantLocation rideParticipantLocation = new RideParticipantLocation(
+                riderRide != null ? riderRide.getId() : passengerRide.getRideId(),
+                riderRide != null ? riderRide.getUserId() : passengerRide.getUserId(),
+                location.getLatitude(), location.getLongitude(), location.getBearing(),
+                Calendar.getInstance().getTime(), 0, null);
+        // The publisher is created lazily on the listener and reused by later calls.
+        if (locationChangeListener.locationPublisher == null) {
+            locationChangeListener.locationPublisher = new LocationPublisher();
+        }
+        locationChangeListener.locationPublisher.publishLocation(rideParticipantLocation);
     }
 }
